The search field reports every text change to its text-change callback as soon as it happens, so a screen that searches from that callback does work for each keystroke, including text the user is still typing. Screens need a way to ask the field to wait until typing pauses and then report only the latest text. Clearing the field or setting its text from code should still report at once, waiting text should be reported before an editor action's callback, and nothing should arrive after the field leaves the window. Screens that ask for nothing must see today's behaviour.

The text path through this view is short. setupInput builds a SearchTextWatcher, hands it onTextChanged as it stands, and adds the watcher to the edit text. Nothing sits between the watcher and the callback, so whatever the watcher reports reaches the screen in the same call. The view offers no way to soften that.

For a plain form field that is fine, but this is a search box. The discover screen calls setupInput with the watcher flag false and puts its submit callback in the text-change position, so typing there probably starts a search for every character. Each intermediate word is work whose result nobody wants, and a slow early answer could land after a later one.

Take a user typing a, b and c at 0, 100 and 200 milliseconds, and assume the watcher reports each change with the current text. Under the present lines the callback gets "a", then "ab", then "abc", each immediately. With a delay of 300 milliseconds it should get a single call with "abc" at about 500 milliseconds, because each new change restarts the wait.

I could leave this to each screen, by wrapping its own callback before calling setupInput. That falls short because the view is the one that knows why the text changed. Typing deserves a wait, whereas pressing the clear icon or calling setText is a finished action. A wrapper on the outside sees only text and cannot tell these apart, so the option belongs here.

I also don't want to add a parameter to setupInput, which already takes five and has callers that must keep compiling. A separate setter, setTextChangeDelay, leaves that signature alone. The delay is read each time a change arrives, so a screen may set it before or after setupInput, or change it later. The default is 0, and a negative value is treated as 0.

The waiting itself goes in a small inner class, DelayedTextCallback, which implements Function1 and stands where onTextChanged stood. With a delay of 0 it calls the target directly with the same value and returns the target's result, so the callback still runs synchronously with the watcher. Otherwise it remembers the value and uses the view's own postDelayed, which keeps delivery on the UI thread and needs no extra handler. The one assumption is that the watcher only invokes the function it receives, which still has to be checked.

The comment in setupInput points out that every call adds another watcher. One shared pending slot would therefore be wrong: with two watchers registered, the second report would cancel the first, and one callback would never hear anything. I give each setupInput call its own callback object and keep them in a list, so every registered callback gets its own delayed report, just as each gets its own immediate report today.

Clearing needs care. If "abc" is waiting and the user taps the clear icon, a plain setText("") would leave the screen showing old results until the wait ends. So clearText, clearTextUnfocused and setText all go through replaceText, which drops anything waiting, sets the new text, and then delivers whatever that change queued. With "abc" waiting at 250 milliseconds and a clear at that moment, "abc" is never reported, and the empty text is reported before replaceText returns, provided the watcher reports empty text.

Dropping first is deliberate. If the watcher turns out not to report empty text through this callback, delivering alone would send "abc" just after the field was emptied, which is the worst possible moment. Cancelling before the text is set makes the result right whichever way the watcher behaves. The two clear helpers also still restore the background after the text has been handled, so that order is unchanged.

The editor action is the other place where order matters. SearchEditorActionListener receives onFocusChanged, which despite its name is probably called when the user presses the search key. Without further care, a fast typist could submit "abc" and then have the delayed text change arrive after the submit, perhaps reopening suggestions over the results. I wrap that function so that waiting text is delivered first and the original function runs next with the same value and the same return. With no delay set there is nothing waiting and the wrapper simply passes through.

When the view leaves its window, waiting text is dropped rather than delivered. A callback that fires while a screen is being torn down may touch views or state that are already gone, and a search for a screen the user has left serves nobody. The cost is that text typed just before a temporary detach goes unreported until the next change, which I accept. With a delay of 0 nothing is ever waiting, so detaching makes no difference there.

A few smaller cases follow from the same design. Lowering the delay to 0 while something is waiting does not deliver it early, but the next change cancels it before calling straight through, so an old value never follows a newer one. A callback may itself call setText or setupInput; I clear the pending state before invoking the target and walk the list by index, so neither a nested delivery nor a new entry upsets the loop.

The empty-state callback stays outside all of this. It is still passed straight to the watcher and to the focus listener, because it probably drives what is shown around the field, and that should follow the text without lag. Only the text-change report is expensive enough to be worth holding back. The opening comment of the class also gets a sentence about the new setting, since it describes how the view handles text.

Tests should pin the default first: with no delay set, each change calls the callback synchronously with the same value. With 300 set and the main looper's clock under control, three quick changes should give one call with the last text, and two setupInput calls should give one report to each callback. Further cases are clearing and setText while text is waiting, an editor action arriving before the wait ends, and a detach after which no call arrives.

@@ -4,7 +4,8 @@
  * sets a hint from the styled attributes and attaches click listeners. setupInput adds focus,
  * editor-action and text-change handling afterwards. The static helpers take the binding and the
  * view as arguments, and either clear the text or switch the container background through
- * setBorderWhenFocus.
+ * setBorderWhenFocus. setTextChangeDelay optionally holds the text-change callback back until
+ * typing pauses.
  */
 package selsano.view.common.components.feature;
 
@@ -20,6 +21,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.SearchBinding;
 import app.events.ViewFinder;
 import listeners.ClickListener;
@@ -31,6 +35,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     public final SearchBinding binding;
+    // Wait in milliseconds before changed text is reported; 0 reports every change at once.
+    private long textChangeDelay = 0;
+    // One entry per setupInput call, matching the text watchers registered there.
+    private final List<DelayedTextCallback> textCallbacks = new ArrayList<>();
 
     public CustomSearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_VALUE);
@@ -84,10 +92,10 @@
     }
 
     /**
-     * Empties the field and puts back the unfocused background.
+     * Empties the field, without any text-change delay, and puts back the unfocused background.
      */
     public static void clearText(SearchBinding searchBinding, CustomSearchView customSearchView) {
-        searchBinding.editText.setText("");
+        customSearchView.replaceText(searchBinding, "");
         customSearchView.setBorderWhenFocus(false);
     }
 
@@ -95,7 +103,7 @@
      * Has the same body as clearText: it empties the field and sets the unfocused background.
      */
     public static void clearTextUnfocused(SearchBinding searchBinding, CustomSearchView customSearchView) {
-        searchBinding.editText.setText("");
+        customSearchView.replaceText(searchBinding, "");
         customSearchView.setBorderWhenFocus(false);
     }
 
@@ -128,7 +136,16 @@
     }
 
     public final void setText(String str) {
-        this.binding.editText.setText(str);
+        replaceText(this.binding, str);
+    }
+
+    /**
+     * Sets how long typing must pause before the text-change callback receives the latest text.
+     * 0, the default, reports every change at once, and negative values count as 0. Clearing the
+     * field and setText never wait. May be called before or after setupInput.
+     */
+    public final void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = Math.max(0, delayMillis);
     }
 
     public final void setupInput(int hint, boolean isWatcherEnabled, kotlin.jvm.functions.Function1 onEmptyStateChanged, kotlin.jvm.functions.Function1 onTextChanged, kotlin.jvm.functions.Function1 onFocusChanged) {
@@ -139,8 +156,14 @@
         // receives the flag.
         if (isWatcherEnabled) {
             searchBinding.editText.setOnFocusChangeListener(new SearchFocusListener(onEmptyStateChanged, searchBinding, this, 0));
+            // Text that is still waiting is reported before the editor-action callback runs, so it
+            // cannot arrive after it.
+            kotlin.jvm.functions.Function1 onEditorAction = value -> {
+                deliverPendingText();
+                return onFocusChanged.invoke(value);
+            };
             searchBinding.editText.setOnEditorActionListener(new SearchEditorActionListener(
-                    searchBinding, onFocusChanged, this));
+                    searchBinding, onEditorAction, this));
         }
 
         AppCompatEditText appCompatEditText = searchBinding.editText;
@@ -151,8 +174,81 @@
         // addTextChangedListener adds to the existing watchers rather than replacing them, so
         // every setupInput call registers one more watcher. The focus and editor-action setters
         // above replace their listeners instead.
+        DelayedTextCallback textCallback = new DelayedTextCallback(onTextChanged);
+        textCallbacks.add(textCallback);
         appCompatEditText.addTextChangedListener(new SearchTextWatcher(
-                searchBinding, onTextChanged, isWatcherEnabled, onEmptyStateChanged));
+                searchBinding, textCallback, isWatcherEnabled, onEmptyStateChanged));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingText();
+        super.onDetachedFromWindow();
+    }
+
+    // Drops text that is still waiting, then reports the new text without a delay.
+    private void replaceText(SearchBinding searchBinding, String text) {
+        cancelPendingText();
+        searchBinding.editText.setText(text);
+        deliverPendingText();
+    }
+
+    // Loops by index because a callback may call setupInput and so extend the list.
+    private void deliverPendingText() {
+        for (int i = 0; i < textCallbacks.size(); i++) {
+            textCallbacks.get(i).run();
+        }
+    }
+
+    private void cancelPendingText() {
+        for (DelayedTextCallback textCallback : textCallbacks) {
+            textCallback.cancel();
+        }
+    }
+
+    /**
+     * Passes text on to the target, at once or after textChangeDelay. Newer text replaces text
+     * that is still waiting.
+     */
+    private final class DelayedTextCallback implements kotlin.jvm.functions.Function1, Runnable {
+
+        private final kotlin.jvm.functions.Function1 target;
+        private Object pendingText;
+        private boolean pending;
+
+        DelayedTextCallback(kotlin.jvm.functions.Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            cancel();
+            if (textChangeDelay == 0) {
+                return target.invoke(text);
+            }
+            pendingText = text;
+            pending = true;
+            postDelayed(this, textChangeDelay);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        void cancel() {
+            if (pending) {
+                removeCallbacks(this);
+                pending = false;
+                pendingText = null;
+            }
+        }
+
+        // Delivers the waiting text, if any. Runs when the delay ends or when called directly.
+        @Override
+        public void run() {
+            if (pending) {
+                Object text = pendingText;
+                cancel();
+                target.invoke(text);
+            }
+        }
     }
 
 }
